The home screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The framework restores the two tab fragments, and the screen then adds a fresh pair on top of them. The result can be two fragments visible over each other, a tab label that does not match what is shown, and document events that go to a fragment that is not on screen. The screen should come back with exactly one pair of fragments, on the tab the user left. The update offer should not pop up again on each rotation.

Today setDatas always creates a new HomeFragment and a new DocFragment. It adds both to flContainer without tags, commits with commitNow, and then calls showTab(homeFragment). Nothing checks whether the fragment manager already holds fragments. On a first start it does not, so this works. When the activity is recreated, FragmentActivity restores every fragment that was attached before. That restore probably happens during super.onCreate, before BaseActivity reaches setDatas. The fresh pair then lands on top of the restored pair, and flContainer ends up holding four fragments.

The restored fragments also keep their hidden flags. Take a user on the document tab who rotates the device. The restored HomeFragment comes back hidden and the restored DocFragment comes back shown. The new pair is then added and showTab(homeFragment) shows the new HomeFragment and hides the new DocFragment. Two fragments are now visible and stacked in one container: the old document list and the new template list. tvTabTemp is blue, although the user chose documents. The fields homeFragment and docFragment point only at the new pair. So a FolderEventMsg arriving in onFolderEvent, for example a DOC_UPDATE, updates a hidden DocFragment, while the one the user may be looking at never hears about it. Each further rotation adds another pair.

The update dialog has a smaller version of the same issue. The check SharedUtils.getVersion(this) > UserContants.verCode sits in setDatas, so with 12 stored against 11 the dialog appears on first start. It appears again after every rotation, even if the user has just closed it.

The fix has two parts. First, the screen must find and reuse fragments the framework restored rather than always adding new ones. Second, it must remember the shown tab, and whether the update dialog was already offered, across recreation.

For the first part I give both fragments tags when adding them, TAG_TEMP and TAG_DOC. setDatas then looks them up with findFragmentByTag on the support fragment manager. If a lookup returns the right type, that instance becomes homeFragment or docFragment. Otherwise a new one is made. The add transaction then includes only fragments that are not yet added, checked through isAdded, and keeps the current order: templates first, then documents. The code does not assume that both fragments are present or both absent. If only one is ever found, only the missing one is added. When both are found, the transaction is empty, and commitNow on an empty transaction is harmless. It is still worth keeping, because showTab right after it relies on the fragments being attached.

For the second part, the activity keeps a currentTab field with the values TAB_TEMP and TAB_DOC, and an upOffered flag. showTab updates currentTab every time it runs. All tab switches go through showTab, both the onClick branches and setDatas, so the field always matches what is on screen. A new onSaveInstanceState writes both values into the bundle. The values have to be back before setDatas runs. BaseActivity probably calls setDatas from its own onCreate, so I override onCreate and read the bundle before calling super.onCreate. When savedInstanceState is null, the defaults stay as they are: template tab and dialog not yet offered. So a first start behaves exactly as today. setDatas then calls showTab with docFragment when currentTab is TAB_DOC and with homeFragment otherwise.

I considered an alternative that the code itself suggests. The restored fragments already carry their hidden state, so the shown tab could be worked out from docFragment.isHidden() without storing anything. I prefer an explicit saved value. It does not depend on how the framework restores hidden flags, and it gives one clear source for the tab colours. The dialog flag needs saved state in any case, so a second key costs almost nothing. I also considered keying the dialog on whether fragments were found by tag. That would mix two unrelated concerns, and it would break if the fragment setup ever changed.

The upOffered flag is set when the dialog is shown and saved with the tab. With 12 stored against 11, the dialog now appears on first start and not after a rotation. One trade-off: if the dialog is open during the rotation, it does not come back. The current code would show it again, but only by accident of the same flaw. I accept this, because the dialog only offers a link to the market. A user who wants the update will see the offer again the next time the home screen is created from scratch. The version comparison itself stays the same, and so do the dialog's texts, logo and listener.

Walking through the rotation example with the new code: the user is on the document tab, so currentTab is TAB_DOC and it is saved. On recreation onCreate reads TAB_DOC. setDatas finds both restored fragments by their tags, adds nothing, and calls showTab(docFragment). The result is the document list shown, the template list hidden, tvTabDoc blue and tvTabTemp grey. Both fields point at the fragments that are actually in the container, so a later DOC_MOVE or DOC_DELETE event reaches the visible DocFragment.

On a plain first start, savedInstanceState is null and nothing is found by tag. Both fragments are created and added, now with tags, and showTab(homeFragment) runs as before. The only differences from today on this path are the tags and the two new fields.

Process death is the harsher case, and it follows the same path. The bundle and the fragment states both come back, and the tag lookup reuses the restored instances. Their own saved state is kept instead of being shadowed by empty new fragments.

The onClick logic still works unchanged: homeFragment.isHidden() behaves correctly on a restored instance, and so does the call to Refresh. The EventBus wiring also stays as it is. initDatas registers the new instance and onDestroy unregisters the old one, so only the live window receives FolderEventMsg posts. The keys live only in the instance-state bundle. No server data or shared preferences depend on them, and the event type constants DOC_UPDATE, DOC_MOVE, DOC_RECOVERY and DOC_DELETE keep their values. The other activities set those constants on FolderEventMsg, and the existing tests post DOC_UPDATE and build the activity with setup(). All of that keeps compiling and behaving the same, because setup() passes no saved state.

The comments in setDatas and showTab need adjusting, because they describe a screen that always adds a fresh pair and always starts on templates. The new comments say that restored fragments are reused, that the shown tab is remembered, and that the dialog is offered once per window rather than once per creation.

A Robolectric test should pin this down. Set the activity up and switch to the document tab by clicking tvTabDoc. Then call recreate on the controller. After that, assert that the fragment manager holds exactly one HomeFragment and one DocFragment, that DocFragment is shown and HomeFragment is hidden, and that tvTabDoc has the blue colour. A second case can post a DOC_UPDATE message after recreation and check that it reaches the fragment found by TAG_DOC. A third can store a higher version, recreate, and check that only one update dialog was shown.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.org.privevio.wordtwo.R;
 import cn.org.privevio.wordtwo.dialog.UpDialog;
@@ -52,6 +55,33 @@
     private HomeFragment homeFragment;
     private DocFragment docFragment;
 
+    /**
+     * Fragment tags, so a recreated window finds the fragments the framework restored instead of
+     * adding a second pair.
+     */
+    private static final String TAG_TEMP = "tab_temp";
+    private static final String TAG_DOC = "tab_doc";
+    /**
+     * Saved-state keys for the shown tab and for whether the update dialog was already offered.
+     */
+    private static final String KEY_TAB = "home_tab";
+    private static final String KEY_UP_OFFERED = "home_up_offered";
+    private static final int TAB_TEMP = 0;
+    private static final int TAB_DOC = 1;
+
+    private int currentTab = TAB_TEMP;
+    private boolean upOffered;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place by the time setDatas runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_TEMP);
+            upOffered = savedInstanceState.getBoolean(KEY_UP_OFFERED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_home);
@@ -76,18 +106,31 @@
 
     @Override
     public void setDatas() {
-        homeFragment = new HomeFragment();
-        docFragment = new DocFragment();
-        // Both fragments live in flContainer at once. commitNow attaches them before showTab runs,
-        // and showTab needs them attached to hide one.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flContainer, homeFragment)
-                .add(R.id.flContainer, docFragment)
-                .commitNow();
-        showTab(homeFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rotation or a process restart the framework has already restored both fragments
+        // into flContainer. They are looked up by tag and reused, so the container never holds two
+        // pairs and FolderEventMsg posts reach the DocFragment that is on screen.
+        Fragment restoredTemp = fragmentManager.findFragmentByTag(TAG_TEMP);
+        Fragment restoredDoc = fragmentManager.findFragmentByTag(TAG_DOC);
+        homeFragment = restoredTemp instanceof HomeFragment ? (HomeFragment) restoredTemp : new HomeFragment();
+        docFragment = restoredDoc instanceof DocFragment ? (DocFragment) restoredDoc : new DocFragment();
+        // Both fragments live in flContainer at once, and only the missing ones are added.
+        // commitNow attaches them before showTab runs, and showTab needs them attached to hide one.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!homeFragment.isAdded()) {
+            transaction.add(R.id.flContainer, homeFragment, TAG_TEMP);
+        }
+        if (!docFragment.isAdded()) {
+            transaction.add(R.id.flContainer, docFragment, TAG_DOC);
+        }
+        transaction.commitNow();
+        // Templates come first on a fresh start; a recreated window shows the tab it was left on.
+        showTab(currentTab == TAB_DOC ? docFragment : homeFragment);
         // The dialog appears only when the stored version number is above verCode, for example 12
-        // stored against 11.
-        if (SharedUtils.getVersion(this) > UserContants.verCode) {
+        // stored against 11. It is offered once per window, so a recreated window does not show it
+        // again.
+        if (!upOffered && SharedUtils.getVersion(this) > UserContants.verCode) {
+            upOffered = true;
             UpDialog upDialog = new UpDialog(this);
             upDialog.setUpListener(this);
             upDialog.setAppName(getString(R.string.app_name));
@@ -97,6 +140,8 @@
     }
 
     private void showTab(Fragment fragment) {
+        // Remembered so a recreated window shows the same tab again.
+        currentTab = fragment == docFragment ? TAB_DOC : TAB_TEMP;
         // Exactly one fragment stays visible, and the other of the two is hidden.
         getSupportFragmentManager().beginTransaction()
                 .show(fragment)
@@ -190,6 +235,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab and the dialog flag come back through onCreate when the window is recreated.
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putBoolean(KEY_UP_OFFERED, upOffered);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops further events from reaching this window.
         EventBus.getDefault().unregister(this);
